When the service URL already carries a query string, such as a version parameter, the client still adds a second "?" before appKey, format, transactionID and sign. The server then misreads those parameters. Service URLs with an existing query string should work, while plain URLs come out as they do today.

buildUrl starts a StringBuffer from serviceUrl, always appends "?", and then appends the encoded system parameters from HttpUtil.buildQuery. That is right only when serviceUrl has no query string of its own. With a service URL like "/api?v=2" the result is "/api?v=2?appKey=key1&format=json&...". A server splits that at the first "?", so it reads v as "2?appKey=key1" and never receives appKey. The request then fails, probably at signature checking. A URL that ends in "?" gives "/api??appKey=...", which is just as broken.

I want a small private helper that chooses the separator from serviceUrl. It returns "?" when the URL contains no "?". It returns "" when the URL already ends in "?" or "&", so the parameters follow directly. Otherwise it returns "&". I am not rewriting serviceUrl in the constructors. There are four constructors, and the stored URL should stay exactly what the caller passed. Deciding at the point where the URL is built keeps the change in one spot, next to the code that causes the problem. I am also not parsing and re-encoding the existing query. The caller's own parameters are left exactly as given.

The signature does not change. CodecUtil.sign still receives only the system parameters plus data, and sign is still added after signing. Parameters baked into serviceUrl are therefore not signed, which is the same as today. The readable URL built in execute appends "&data=" to the result of buildUrl. That result now always contains a "?", so the readable URL stays well formed as well. A null serviceUrl still fails in the StringBuffer constructor before the helper runs, so execute still turns that into the same OrsException.

Two examples. With serviceUrl "/api", the output is "/api?appKey=key1&..." both now and after the change, so the existing tests and the example program see no difference. With serviceUrl "/api?v=2", the output changes from "/api?v=2?appKey=..." to "/api?v=2&appKey=...". A test should cover all three forms of service URL: no query, an existing query, and a trailing "?". Each should yield exactly one "?" and appKey as its own parameter.

@@ -68,6 +68,20 @@
     }
 
 
+    /**
+     * Picks what goes between serviceUrl and the system parameters, so a service URL that
+     * already carries a query string keeps it instead of getting a second "?".
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @Override
     public OrsResponse execute(OrsRequest request) throws OrsException {
         try {
@@ -120,7 +134,7 @@
 
 
         StringBuffer sb = new StringBuffer(serviceUrl);
-        sb.append("?");
+        sb.append(querySeparator(serviceUrl));
         sb.append(HttpUtil.buildQuery(sysParams, "UTF-8"));
         return sb.toString();
     }
